A dialog list item built with its end time earlier than its start time is rendered exactly as given, so the item can show a range that ends before it begins, or a negative duration. When the item is rendered, its time range should always reach the list item in ascending order. Ranges that are already ordered, and the public field values, should stay as they are.

When `invoke` runs, it reads every stored argument and hands them to `DialogItems.dialogListItem`. It passes `this.startTime` and `this.endTime` positionally as the third and fourth arguments. Only `title`, `onClick` and `onSelected` are checked before that. Nothing relates the two timestamps to each other. An item built with `startTime` 1000 and `endTime` 400 therefore reaches the renderer as 1000 to 400. Whatever `dialogListItem` does with the pair, such as showing a span or computing a duration, it probably assumes start comes before end. The reversed pair would then give a backwards label or a negative length. The class is the last point that holds both values before rendering, so this is where the order should be made certain.

One option is to reject a reversed range with an exception, the way the required parameters are checked. That would turn a display problem into a crash inside a composition, which is worse for the user than showing a sensible range. Another option is to clamp the end to the start. That throws away one of the two timestamps the caller supplied. Ordering the pair with `Math.min` and `Math.max` keeps both values and leaves an ordered range exactly as it is. I also keep the public `startTime` and `endTime` fields holding the raw constructor values. Other code may read them, and the fix only needs to affect what is rendered.

Examples. With `startTime` 1000 and `endTime` 400, the renderer now receives 1000 and 400; afterwards it receives 400 and 1000. With 400 and 1000, it receives 400 and 1000 both before and after. With equal values, such as 500 and 500, nothing changes. `Math.min` and `Math.max` behave correctly at the extremes of `long`, so an end of `Long.MIN_VALUE` or a start of `Long.MAX_VALUE` does not overflow. It would just be ordered like any other value. If some caller uses a special end value to mean "no end", swapping would change how that item shows. That convention still has to be checked against `dialogListItem`, but nothing in this class suggests one.

Nothing else in the call changes. The flag conversion, with bit 1 forced into the start flags and the end flags converted unchanged, stays as it is. So do the `Unit.INSTANCE` return, the parameter checks, and the order of every other argument. The fields get a short doc comment stating that they keep the raw values and that `invoke` passes them in ascending order. A reader then does not assume the fields are already normalised.

A test should build the function once with a reversed range and once with an ordered one. It should invoke each with a `Composer` and an `Integer`, and assert that `dialogListItem` receives the smaller value first in both cases. It should also assert that the public fields still report the values passed to the constructor.

@@ -18,6 +18,11 @@
 public final class DialogLaunchFunction implements Function2 {
   public final String title;
   public final String description;
+  /**
+   * Time range of the item as given at construction. The fields keep the raw values; invoke passes
+   * them to DialogItems.dialogListItem in ascending order, so a range given end first still renders
+   * with its start before its end.
+   */
   public final long startTime;
   public final long endTime;
   public final boolean enabled;
@@ -68,7 +73,10 @@
     int endChanged = ComposeUtils.toFlags(this.endFlags);
     boolean pinned = this.pinned;
     IconResource iconResource = this.icon;
-    DialogItems.dialogListItem(name, this.description, this.startTime, this.endTime, this.enabled, this.onCancel, this.selected, pinned, onClick, onSelected, iconResource, dialogComposer, startChanged, endChanged);
+    // A range given end first is passed in order; an ordered range goes on unchanged.
+    long rangeStart = Math.min(this.startTime, this.endTime);
+    long rangeEnd = Math.max(this.startTime, this.endTime);
+    DialogItems.dialogListItem(name, this.description, rangeStart, rangeEnd, this.enabled, this.onCancel, this.selected, pinned, onClick, onSelected, iconResource, dialogComposer, startChanged, endChanged);
     return Unit.INSTANCE;
   }
 }
